The tip dialog holds an opening animation, but its chained setters offer no way to choose one, so screens outside its package can never ask for the shake. Let callers pick the animation while building the dialog. Dialogs that pick nothing must open as they do today.

The dialog keeps its opening motion in the animation field, which is package-private and has no initial value. ShowAnimationListener passes that field to Action.startAnimation, so the value does matter when the dialog opens. The callers that build the dialog, such as OrderFragment, sit in the fragment package and cannot reach the field. They can set the time through withDuration, yet they have no say over which motion that time applies to.

I want a chained setter next to withDuration, since the two settings belong together and a caller will usually write them side by side. Making the field public would also open it up, but it would break the chain and let any code swap the value at any moment. Starting the field at Shake would be shorter still, but then every existing tip would start shaking without having asked for it. A setter taking a DialogAnimation leaves that choice with each screen and needs no new type.

Take a dialog built with withDuration(600) and nothing else about motion. Today its animation field is null when the listener reads it, and it stays null afterwards, because the field still has no initial value. If the same chain also calls withAnimation(DialogAnimation.Shake), the field holds Shake and the listener hands that over. Passing null puts the field back to its starting value, so it equals never having called the setter, and I accept it without a special case.

The setter only stores the value, so calling it on a dialog that is already open starts nothing by itself; the comment should tell callers to use it before show(). DialogAnimation has to be public for the fragment package to name it, which it probably is, but I still have to check. A test should pin that the setter returns the same dialog, that the field holds the chosen value, and that a fresh dialog still has null there.

@@ -31,6 +31,10 @@
 public class Action extends Dialog {
 
 	View contentView;
+	/**
+	 * Read by ShowAnimationListener, which hands it to startAnimation; null until withAnimation
+	 * picks one.
+	 */
 	DialogAnimation animation;
 	/**
 	 * Read by OutsideClickListener; setCancelableOnTouchOutside keeps it equal to the platform's
@@ -124,6 +128,16 @@
 		return this;
 	}
 
+	/**
+	 * Picks the motion the panel makes as the dialog opens. Call it before show(): on an open
+	 * dialog it starts nothing by itself. DialogAnimation.Shake is the value that moves the panel,
+	 * over the time given to withDuration; null is the same as never calling this.
+	 */
+	public Action withAnimation(DialogAnimation effect) {
+		animation = effect;
+		return this;
+	}
+
 	public Action withButton1Text(String text) {
 		button1.setText(text);
 		return this;
